The forgot-password tests show what the dialog says on failure. They do not check what state the failure leaves behind. There is no test of the cancel button at all: nothing proves that cancel closes the dialog, keeps the login screen open and sends no text. After a refused or failed request, only the network-error case checks that the buyer can try again, and no failure case checks that nothing was texted. The cases should pin down that the dialog stays usable after a refusal, that cancel really closes it, and that no failure path sends an SMS.

The forgot-password part of these tests has a helper, forgotPassword. It taps R.id.forgot, looks the Forgot_Password_Dialog_Fragment up by the tag "Forgot Password" and returns its view. askPassword builds on it: it types a number, clicks R.id.reset_pass, idles and hands back the dialog. There are four tests. One success test counts SMS records before and after. One refusal test covers an empty and an unknown number. The last two force ShopServer replies: an empty object from password-recovery, and a 500 from the SMS endpoint.

The gaps are in what the tests leave unchecked. R.id.cncl is only ever asserted to be enabled, and only in the network-error test. Nothing presses it and nothing checks that the dialog goes away. The refusal test checks the messages and that no text went to the unknown number. It does not check that the dialog is still there and ready for another attempt. The two forced-reply tests check only what the dialog shows. Neither asserts that the registered number got no new text, even though a failure that still sends an SMS is the worst outcome here. The SMS-failure test also does not check that the button returns to "Get Password" and that cancel is usable. Yet the network-error test treats exactly that as what "try again" means.

The first thing I need is a way to tell whether the dialog is currently open. Right now the tag lookup sits inside forgotPassword, cast and dereferenced in one expression. I will pull the lookup into its own small static helper that returns the fragment or null. forgotPassword will call it and assert that the result is not null before taking the view. That only sharpens the failure: a missing dialog now fails with an assertion instead of a NullPointerException. Callers still get the same View back. askPassword and every existing test keep working unchanged. A helper that returns null is better than another that asserts presence, because the cancel test needs to assert absence.

The new cancel test opens the dialog from the account tab and takes the current SMS count for 9876543210. It types that number but presses cncl instead of reset_pass, then idles. After that the dialog lookup must give null, the count must be unchanged, the login screen must not be finishing, and "Login Status" must hold no status. Typing the number first matters. It proves that cancel ignores a filled-in field, rather than only covering the trivial empty case. Reopening the dialog afterwards, through forgotPassword with its new not-null assertion, shows that a cancel does not leave the screen unable to open it again.

The refusal test gets three assertions at its end: the dialog is still present, reset_pass reads "Get Password" and cncl is enabled. These come after the unknown-number step. At that point both refusals have already happened on the same dialog, so the single check covers what they leave behind together. Putting these assertions after the existing sms(unknown) check keeps the present order of checks intact.

For the network-error test I take sms("9876543210").length() before askPassword and compare it after. For example, if three texts were already recorded, the present test would pass even if a fourth were sent. The sharpened test requires the count to still be three. sms is only called from tests that declare throws Exception, so it probably throws a checked exception. That means this test and the SMS-failure test both need the throws clause. The comment above the network-error case lists what it checks, so I extend it to say that nothing is texted.

The SMS-failure test gets the same before and after count. With the endpoint forced to answer 500, the shop probably never records the message, so the count should not move. It also gets the same "Get Password" and cancel-enabled checks that the network-error case has. Its comment gains a sentence about the retry state and the absence of a text.

I considered having askPassword return the SMS count as well. That would change its signature for a single use. A local count in each test reads more plainly and matches how the success test already does it. I also considered a retry after a forced failure. That depends on whether ShopServer.answer applies once or keeps answering, which I would have to check first, so I leave it out.

Edge cases: the cancel test depends on the dialog being dismissed by the time the main looper idles, which is how a dismissed dialog fragment normally leaves the fragment manager. The count comparison uses the number 9876543210, which the success test texts in other runs. Because I compare against a count taken in the same test, earlier texts do not matter. No existing assertion is loosened, and no messages, tags or helper return types change.

@@ -177,8 +177,17 @@
 	 */
 	static View forgotPassword(Register_Login_Fragment a) {
 		tap(a, R.id.forgot);
-		return ((Forgot_Password_Dialog_Fragment) a.getSupportFragmentManager()
-				.findFragmentByTag("Forgot Password")).getView();
+		Forgot_Password_Dialog_Fragment dialog = forgotPasswordDialog(a);
+		assertNotNull(dialog);
+		return dialog.getView();
+	}
+
+	/**
+	 * The forgot-password dialog open on a, or null once it has been dismissed.
+	 */
+	static Forgot_Password_Dialog_Fragment forgotPasswordDialog(Register_Login_Fragment a) {
+		return (Forgot_Password_Dialog_Fragment) a.getSupportFragmentManager()
+				.findFragmentByTag("Forgot Password");
 	}
 
 	@Test
@@ -202,6 +211,23 @@
 	}
 
 	@Test
+	public void cancellingForgotPasswordClosesItAndSendsNothing() throws Exception {
+		Register_Login_Fragment a = loginFromAccountTab();
+		View dialog = forgotPassword(a);
+		// A number typed but never requested is not texted. Cancel closes the dialog and leaves
+		// the login screen open with no session, and the dialog can be opened again.
+		int before = sms("9876543210").length();
+		((android.widget.EditText) dialog.findViewById(R.id.email_reset)).setText("9876543210");
+		dialog.findViewById(R.id.cncl).performClick();
+		idle();
+		assertNull(forgotPasswordDialog(a));
+		assertEquals(before, sms("9876543210").length());
+		assertFalse(a.isFinishing());
+		assertFalse(a.getSharedPreferences("Login Status", 0).contains("status"));
+		assertNotNull(forgotPassword(a));
+	}
+
+	@Test
 	public void forgotPasswordRefusesAnEmptyAndAnUnknownNumber() throws Exception {
 		Register_Login_Fragment a = loginFromAccountTab();
 		View dialog = forgotPassword(a);
@@ -216,6 +242,10 @@
 		idle();
 		assertEquals("Mobile number not registered", text(dialog, R.id.buyers_forgot_password_error));
 		assertEquals(0, sms(unknown).length());
+		// Both refusals leave the dialog open and ready for another number.
+		assertNotNull(forgotPasswordDialog(a));
+		assertEquals("Get Password", text(dialog, R.id.reset_pass));
+		assertTrue(dialog.findViewById(R.id.cncl).isEnabled());
 	}
 
 	/**
@@ -231,22 +261,28 @@
 	}
 
 	@Test
-	public void forgotPasswordWithoutTheShopsResponseLetsTheBuyerTryAgain() {
+	public void forgotPasswordWithoutTheShopsResponseLetsTheBuyerTryAgain() throws Exception {
 		// An empty JSON object from password-recovery is treated as a network error. The toast
-		// shows, the button reads Get Password again and cancel is enabled.
+		// shows, the button reads Get Password again, cancel is enabled and no text is sent.
 		ShopServer.answer("password-recovery", 200, "{}");
+		int before = sms("9876543210").length();
 		View dialog = askPassword("9876543210");
+		assertEquals(before, sms("9876543210").length());
 		assertEquals("Network error try again.", toast());
 		assertEquals("Get Password", text(dialog, R.id.reset_pass));
 		assertTrue(dialog.findViewById(R.id.cncl).isEnabled());
 	}
 
 	@Test
-	public void forgotPasswordSaysSoWhenTheSmsIsNotSent() {
+	public void forgotPasswordSaysSoWhenTheSmsIsNotSent() throws Exception {
 		// A 500 from the SMS endpoint for a registered number shows its own message in the
-		// dialog's error line.
+		// dialog's error line. No text is recorded, and the buyer can try again or cancel.
 		ShopServer.answer("/api/sendmsg.php", 500, "");
+		int before = sms("9876543210").length();
 		View dialog = askPassword("9876543210");
 		assertEquals("Unable to send the password SMS, try again.", text(dialog, R.id.buyers_forgot_password_error));
+		assertEquals(before, sms("9876543210").length());
+		assertEquals("Get Password", text(dialog, R.id.reset_pass));
+		assertTrue(dialog.findViewById(R.id.cncl).isEnabled());
 	}
 }
